Logging out does more work up front than it needs to, and it happens on screens that users hit often, including app start. Every new profile manager connects to Google Play services in its constructor, whether or not a Google sign-out will ever follow. If no session is stored, that connection is opened and never closed. When a sign-out does happen, the sign-out and revoke requests each disconnect as soon as their own result arrives, so the first can cut the second short. The constructor also fetches the logged-in user twice. Logout should connect only when the sign-out actually runs, do each Google step once, and disconnect exactly once.

Every caller builds a fresh manager and calls logout on it straight away. That includes the splash screen at app start, a profile fragment and a personal-data screen. So the constructor sits on paths users hit often, and it runs on the main thread. Whatever init does is paid on every one of those calls, even when the logout turns out to have nothing to undo.

Today init builds the GoogleSignInOptions and the GoogleApiClient and then calls mGoogleApiClient.connect() right away. The comment there explains why: connect is asynchronous, so the Google steps can only act inside onConnected. Building the client is cheap. Connecting is not, because it binds to Google Play services and starts a connection handshake. That handshake is only useful if deleteLocalUser later runs signOutGoogle and revokeAccessGoogle. deleteLocalUser only runs after the server logout call comes back. logoutUserFromServer only sends that call when a stored session with a user exists.

Take the case where nothing is stored. The splash screen probably calls logout exactly in situations like that. Under the present lines the constructor connects the client, logout sends no request, and deleteLocalUser never runs. No connection callback is ever registered, and nothing ever calls disconnect. The connection is opened at startup for no purpose and stays open for as long as the client lives. Under the new lines init builds the client and stops there. With no session, connect is never called at all.

Now take the case with a stored session. Under the present lines the client is probably connected by the time the server answers. deleteLocalUser registers one callback from signOutGoogle and one from revokeAccessGoogle. As the existing comment says, Google Play services calls onConnected straight away on an already connected client. Each callback unregisters itself and sends its request. Each result callback then disconnects the client if it is still connected. Whichever result comes first disconnects while the other request is still pending, and that probably cancels it or drops its result. So one connection serves two requests but is torn down after the first reply. That wastes the second request and can leave the revoke undone.

The fix has two parts. First, the connection moves from init to deleteLocalUser, after both callbacks are registered. Registering first matters. If connect came first and finished before registration, the callbacks would still fire because the client is already connected. If it were still connecting, they fire when it connects. Either way, registering before connecting removes any doubt, and the call is guarded by isConnected and isConnecting so an already live client is not asked to connect again. Second, the two steps share an AtomicInteger that starts at 2. Each result callback calls a small private helper, disconnectGoogleWhenDone. The helper decrements the count and disconnects only when it reaches 0. That helper replaces the two copies of the disconnect block, so signOutGoogle and revokeAccessGoogle still disconnect the same way, which keeps the comment in revokeAccessGoogle true.

The code suggests another route: fold signOutGoogle and revokeAccessGoogle into one callback that sends signOut and only sends revokeAccess once the sign-out result is in. I am not taking it. It would change the order and timing of the two requests from "both sent on connect" to "one after the other". Whether revokeAccess still finds an account after signOut has cleared it is not something I want to bet on. The counter keeps both requests going out together, probably in the order the callbacks were registered, exactly as now, and only changes when the disconnect happens.

I also considered keeping the connect in init and just adding a disconnect for the no-session path. That would close the leak but still pay the handshake on every construction. On the splash path, the cost itself is the problem. Moving connect into deleteLocalUser means the cost is paid only when a Google sign-out will actually be attempted.

The counter is an AtomicInteger, not a plain int, for two reasons. The result callbacks are lambdas and need an effectively final holder. A mutable one-element array would work but reads worse, and AtomicInteger makes the decrement-and-test a single obvious step. The results probably arrive on the main thread anyway, so atomicity is not strictly needed, but it costs nothing here. The counter is created per deleteLocalUser call and passed as a parameter, not kept in a field. Each call then has its own count, and a second call could never disturb the first. This needs a java.util.concurrent.atomic import. Both method signatures change, but they are private, so no caller notices.

The second constructor cost is smaller. The guard calls UserUtils.getLoggedUser() once to test for null and again to read the id. That lookup probably reads and deserializes the stored user, so doing it twice is pure waste. I read it once into a local User and use that. The result is the same: userId gets the id when a user is logged in and keeps its default of 0 otherwise. That User type is probably what getLoggedUser returns, given that getId is read from it and the class is already imported, but I will check the declaration when compiling.

Some things have to stay exactly as they are. logout still adds its log entry, registers the analytics event, clears the seven switches and empties the station list at once. The server request still carries only the token. deleteLocalUser still removes the user, signs out of Facebook, clears the fast-card email and the favourite dialog flag, and posts the same two events in the same order. The Google requests still go out inside onConnected. A logout with no stored session still sends nothing and does not remove the local user. The only difference there is that no Google connection is made.

Some edge cases need thought. If the connection fails, no failure listener is registered, so neither onConnected body runs and the count never reaches zero. That is the same outcome as now, where a failed connect also meant no sign-out and no disconnect. If onConnected runs but isConnected is false, that callback returns without sending its request or unregistering. Its share of the count is never used and the client is not disconnected by us, which again matches the present behaviour of doing nothing in that branch. If the client is suspended, onConnectionSuspended stays empty as before.

Some comments become false and need fixing. The file header says the constructor builds and connects the client. It will now say the constructor builds it without connecting. The comment in init about connect being asynchronous is replaced by one that says why the connection is left to deleteLocalUser. The comment on disconnecting after the sign-out result now says the disconnect happens only after the last of the two results. deleteLocalUser gets a short note on why the callbacks are registered before connect.

A test should pin down three things with a mocked client. Constructing the manager must not call connect. A logout with no stored session must never call connect. With a session, connect must be called once after both callbacks are registered, and disconnect must not be called when only one result has been delivered. It must be called exactly once after the second. A check that userId is still the logged user's id, and 0 with no user, covers the constructor change.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out of the app's server, of Google and Facebook, and clears local settings. The
- * constructor builds and connects a Google sign-in client and reads the stored session. logout
+ * constructor builds a Google sign-in client, without connecting it, and reads the stored
+ * session. logout
  * records a log entry and an analytics event, turns off the notification switches, empties the
  * stored station list and asks the server to end the session. Only when that call returns, with
  * success or failure, does deleteLocalUser remove the stored user, sign out of Google and
@@ -25,6 +26,7 @@
 import io.realm.exceptions.RealmError;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pt.galp.android.zenvolio.BaseModel;
 import pt.galp.android.zenvolio.ContextProvider;
@@ -97,9 +99,8 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        // connect is asynchronous, so the Google sign-out and revoke steps do their work only
-        // inside onConnected.
-        mGoogleApiClient.connect();
+        // The client is not connected here. Connecting binds to Google Play services, so it is
+        // left to deleteLocalUser, and a logout that never gets there never connects at all.
 
         loginResponse = Utils.getObjectFromSettings(mContext, "preferences_v2:session", LoginResponse.class);
 
@@ -112,9 +113,11 @@
             rs.printStackTrace();
         }
 
-        // getLoggedUser is checked before use. With no logged user, userId keeps its default.
-        if (UserUtils.getLoggedUser() != null) {
-            userId = UserUtils.getLoggedUser().getId();
+        // getLoggedUser is read once and checked before use. With no logged user, userId keeps
+        // its default.
+        User loggedUser = UserUtils.getLoggedUser();
+        if (loggedUser != null) {
+            userId = loggedUser.getId();
         }
 
         mLogs = new ArrayList<LogsData>();
@@ -161,8 +164,15 @@
 
     private void deleteLocalUser() {
         UserUtils.removeUserFromPreferences();
-        signOutGoogle();
-        revokeAccessGoogle();
+        // Both Google steps wait on one connection, made only now and after both callbacks are
+        // registered. The shared count lets the client be disconnected once, after the second
+        // result arrives.
+        AtomicInteger pendingGoogleResults = new AtomicInteger(2);
+        signOutGoogle(pendingGoogleResults);
+        revokeAccessGoogle(pendingGoogleResults);
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
         signOutFacebook();
         Utils.saveEmailFastCard(mContext, "");
         Utils.setFavouriteDialog(GalpApplication.getInstance().getBaseContext(), false);
@@ -176,7 +186,7 @@
         mEventBus.post(new LogoutEvent(true));
     }
 
-    private void signOutGoogle() {
+    private void signOutGoogle(AtomicInteger pendingResults) {
 
         // A callback is registered instead of calling signOut at once, because the sign-in API
         // needs a connected client. If the client is already connected, Google Play services calls
@@ -193,10 +203,8 @@
                             Log.d(Globals.TAG, "signOutGoogle: " + status.isSuccess());
                         }
 
-                        // Disconnects once the sign-out result arrives.
-                        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                            mGoogleApiClient.disconnect();
-                        }
+                        // Disconnects only if this is the last of the two Google results.
+                        disconnectGoogleWhenDone(pendingResults);
                     });
                 }
             }
@@ -208,7 +216,18 @@
         });
     }
 
-    private void revokeAccessGoogle() {
+    /**
+     * Counts one finished Google request and disconnects the client after the last one, so
+     * neither signOut nor revokeAccess is cut short by the other's disconnect.
+     */
+    private void disconnectGoogleWhenDone(AtomicInteger pendingResults) {
+        if (pendingResults.decrementAndGet() == 0
+                && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    private void revokeAccessGoogle(AtomicInteger pendingResults) {
 
         mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
@@ -222,9 +241,7 @@
                             Log.d(Globals.TAG, "revokeAccessGoogle: " + status.isSuccess());
                         }
 
-                        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                            mGoogleApiClient.disconnect();
-                        }
+                        disconnectGoogleWhenDone(pendingResults);
                     });
                 }
             }
